The instruction table only offers two steps for finding the function that an index belongs to: call getEntry, then apply the proceeding-function visitor. Nothing says which indexes getEntry accepts, and nothing handles an index that falls outside the table, for example on an empty table or a stale selection. Callers need a lookup that answers "no function" for such indexes instead of failing.

Today the interface defines VISITOR_FIND_PROCEEDING_FUNCTION. It maps a function header to its own function, and an instruction or break to the function whose header precedes it. A null header on a break gives null. To use it, a caller has to fetch the entry with getEntry(index) and then call accept. getEntry is declared @NonNull and has no documentation of its index range. An index below zero or at or beyond getCount() has no defined answer: it cannot return null, so an implementation probably throws or reads past its data. The visitor already treats "no preceding function" as a normal null result. The table-level question "which function is at this index" has no such graceful answer for indexes that are simply not in the table.

I want a single lookup on the interface that checks the bounds and then delegates. A default method fits best. It needs only getCount, getEntry and the existing visitor, so every implementation gets it without change, including the filtered wrapper and the V3 file. Putting the check into each implementation's getEntry would be the other option. That would mean weakening its @NonNull contract or picking an exception per class, and the callers that rightly pass valid indexes today would be affected. Leaving getEntry as it is and documenting its range keeps those callers exactly as they are.

The new method returns null when index < 0 or index >= getCount(). Otherwise it returns getEntry(index).accept(VISITOR_FIND_PROCEEDING_FUNCTION, null). Passing null as the Void data matches how the visitor ignores its data argument. An empty table, where getCount() is 0, makes every index out of range, index 0 included. The upper bound is exclusive because indexes are a running position from zero. I also document getCount and getEntry so that the valid range is stated once, and getEntry points at the tolerant lookup. No existing method signature, result or exception changes.

For examples, take an empty table and index 0. Today the caller reaches getEntry(0) with no valid entry to return. With the new lookup the answer is null before getEntry is ever called. Take a table of 10 entries where index 5 is an instruction under the header at index 2. The lookup returns that header's function, the same result as calling getEntry(5) and then the visitor. Index 10 in that table gives null, and index -1 gives null too.

A test should check several cases against a small stub table. Indexes -1, getCount() and getCount() + 1 should give null. Every index of an empty table should give null. A function header should give its own function. A break with no header should give null. For every in-range index, the result should equal what the visitor gives directly.

@@ -125,8 +125,33 @@
         }
     };
 
+    /**
+     * Gives the function that the entry at the given index belongs to, as
+     * {@link #VISITOR_FIND_PROCEEDING_FUNCTION} does, but tolerates indexes outside the table: a
+     * negative index, or one at or beyond {@link #getCount()}, gives null instead of being passed on
+     * to {@link #getEntry(int)}.
+     *
+     * @param index the running index of the entry
+     * @return the function, or null when the index is out of range or no function header precedes it
+     */
+    default @Nullable IFunction findFunctionForIndex(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            return null;
+        }
+        return getEntry(index).accept(VISITOR_FIND_PROCEEDING_FUNCTION, null);
+    }
+
+    /**
+     * @return the number of entries; valid indexes run from 0 to one less than this
+     */
     int getCount();
 
+    /**
+     * Gives the entry at the given index, which must lie from 0 (inclusive) to {@link #getCount()}
+     * (exclusive); use {@link #findFunctionForIndex(int)} when the index may fall outside that range.
+     */
     @NonNull
     IInstructionsFileEntry getEntry(int index);
 
